The score-entry notice test sends one fixed push and checks one fixed message. It has three gaps. It reads the first posted notification without checking that the push posted exactly one. It never shows that the activity stays open until the notice is dismissed, so an activity that finishes on its own would also pass the final check. It covers only a single-line alert, so a notice that cuts or flattens a message with a line break would go unnoticed. The test should cover all three, and further score-entry cases should be easy to add.

Right now the single test builds the push intent inline. It puts the score-entry type and a fixed alert string on it and hands it to `MyFirebaseMessagingService.handleIntent`. Then it takes `getAllNotifications().get(0)` from the shadow notification manager, checks that the saved content intent names `NotificationImportPointActivity`, and opens the activity with it. It compares `tvContent` with the same literal, calls `dismiss()` on the notice, idles the main looper and asserts `isFinishing()`.

The first weakness is the `get(0)`. The comment above it admits that the first notification is only "taken as" the one this push created. If the service posted two notifications for one push, perhaps a summary and a detail, the test would still pass, and it would pass on whichever came first. One push should give exactly one notification, so that count belongs in the test as an assertion.

The second weakness is the dismissal check. `assertTrue(screen.get().isFinishing())` after `dismiss()` only proves that the activity is finishing at the end. It does not prove that the dismissal caused it. An activity that called `finish()` right after showing the notice would pass the same check, even though the notice would then vanish almost at once on a device. Asserting `isFinishing()` is false just before `dismiss()` ties the finish to the dismissal. That needs a static import of `assertFalse` next to the existing JUnit imports.

The third gap is the message itself. Every check uses "Hạn nhập điểm giữa kỳ I: hết ngày 15/11", a single line with no line break. Score-entry notices often name a term and a class on separate lines. The test should show that the alert extra reaches `tvContent` unchanged, line break included, so a second case with a two-line alert is worth having.

A second case needs the whole push-to-notification path again. I do not want to copy those dozen lines, so I move them into a private static helper. It takes the alert text, sends the push, asserts that exactly one notification was posted, asserts the component of the saved intent, and returns that intent. Both tests then start from the returned intent. I keep the comment saying that the type goes in as `String.valueOf` of the enum value, and I rewrite the notification comment so it no longer says the first notification is merely taken as the right one. The new assertion makes that comment's old wording false. I considered a parameterised runner instead, but the two cases check different things: only the first one dismisses. A helper keeps each test readable and stays inside the JUnit and Robolectric calls the file already uses.

The count comes from `getAllNotifications().size()`, on the same list the file already indexes, so no new shadow API is involved. Each Robolectric test gets a fresh application, so the count starts from zero in each case, and the helper's expectation of exactly one holds in both. The alert in the new case is "Hạn nhập điểm cuối kỳ I\nLớp 10A1: hết ngày 20/12". Today nothing tests it. With the new case, `tvContent` has to return that exact string, newline included, or `assertEquals` fails. The existing alert behaves as before: `tvContent` still has to equal "Hạn nhập điểm giữa kỳ I: hết ngày 15/11".

Take a push that posts one notification and an activity that stays open until dismissed. The first test still passes, now with two more assertions that hold: the count is 1 and `isFinishing()` is false before `dismiss()`. If the service posted two notifications, the count check would fail with "expected:<1> but was:<2>" before `get(0)` was ever trusted.

No other files use this test, and no production code changes. The fragment tag "DialogNotificationImportPoint", the `ImportPointPresenter` cast and the `R.id.tvContent` lookup stay exactly as they are. The new case reuses them in the same way. The file's header comment still describes the flow correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.sisap.view.teacher.common.notificationimportpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,7 @@
 
     @Test
     public void importPointPush_opensNoticeWithMessage() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Intent push = new Intent(MyFirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        // The notification type is passed as the string form of the score-entry enum value; the
-        // alert extra carries the message that the notice must show.
-        push.putExtra("NotificationType", String.valueOf(CommonEnum.EnumNotifyType.NOTIFICATION_IMPORT_POINT.getValue()));
-        push.putExtra("alert", "Hạn nhập điểm giữa kỳ I: hết ngày 15/11");
-        service.handleIntent(push);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the one this push created. Its content
-        // intent's saved intent must name the notice activity.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationImportPointActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = sendImportPointPush("Hạn nhập điểm giữa kỳ I: hết ngày 15/11");
 
         ActivityController<NotificationImportPointActivity> screen =
                 Robolectric.buildActivity(NotificationImportPointActivity.class, open).setup();
@@ -62,10 +49,50 @@
         assertEquals("Hạn nhập điểm giữa kỳ I: hết ngày 15/11",
                 ((TextView) notice.getView().findViewById(R.id.tvContent)).getText().toString());
 
+        // The notice must keep its screen open until it is dismissed.
+        assertFalse(screen.get().isFinishing());
         notice.dismiss();
         // The dismissal's follow-up work runs on the main looper, so the looper is idled before
         // checking that the host activity is finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void importPointPush_showsMultiLineMessageUnchanged() {
+        String alert = "Hạn nhập điểm cuối kỳ I\nLớp 10A1: hết ngày 20/12";
+        Intent open = sendImportPointPush(alert);
+
+        ActivityController<NotificationImportPointActivity> screen =
+                Robolectric.buildActivity(NotificationImportPointActivity.class, open).setup();
+        ImportPointPresenter notice = (ImportPointPresenter) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("DialogNotificationImportPoint");
+        // Line breaks in the alert must reach tvContent as sent.
+        assertEquals(alert,
+                ((TextView) notice.getView().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /**
+     * Sends a score-entry push with the given alert through the messaging service and returns the
+     * intent saved in the content intent of the single notification it posts.
+     */
+    private static Intent sendImportPointPush(String alert) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Intent push = new Intent(MyFirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        // The notification type is passed as the string form of the score-entry enum value; the
+        // alert extra carries the message that the notice must show.
+        push.putExtra("NotificationType", String.valueOf(CommonEnum.EnumNotifyType.NOTIFICATION_IMPORT_POINT.getValue()));
+        push.putExtra("alert", alert);
+        service.handleIntent(push);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push must post exactly one notification. Its content intent's saved intent must
+        // name the notice activity.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationImportPointActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
